boundsInRoot, boundingQuad and boundsInWindow only ever report the visible part of an element. Once something is partly scrolled away, its box shrinks, and boundingQuad collapses to the zero box when nothing of it lies inside the root. Code that has to know how large an element really is, or how far outside it sits, cannot find out. Callers should be able to ask each of the three for the full, unclipped box, including the true position of elements that are off screen or have no width or height. Existing calls must return what they return today.

All three box functions answer one question: which part of this element can be seen. boundsInRoot passes a defaults mask of 2 to localBoundingBoxOfDefault, and the comment beside it says that this forces clipBounds to true. boundsInWindow makes the same call against the parent, with the same mask. The false in the third argument looks like a request for no clipping, but the mask overrides it, so a caller has no route to the other answer.

boundingQuad clips a second time. It takes the box from boundsInRoot, clamps the edges to the root's width and height, and returns the zero box when the clamped left equals right or top equals bottom. That suits visibility checks. It does not suit anything that needs the element's real extent, such as anchoring a popup to a half-hidden item or working out how far to scroll to bring it into view. So it is not enough to make boundsInRoot able to skip clipping; boundingQuad has to leave out its own clamp and its zero-box exit too.

Take a root 100 wide and 200 high whose space coincides with the window, and an element 50 wide and 40 high with its left edge at -10 and its top at 20. Today boundingQuad clamps left to 0 and keeps right at 40, so it returns left 0, top 20, right 40, bottom 60, and the element appears 40 wide. With clipping off, the clamp is never reached and the result is left -10, top 20, right 40, bottom 60, which is the true width of 50.

Move that same element to left -80 and right -30, and both horizontal edges clamp to 0, so today's answer is the zero box. That says the element is not visible but loses where it went. The unclipped answer keeps -80 and -30, which is what a scroll calculation needs. An element of zero width at x = 30 is a similar case: today it also yields the zero box, while the unclipped box sits at 30 with no width. I leave that degenerate box alone on purpose, because in the unclipped reading an empty box still has a meaningful position.

For the shape of this, I add an overload to each function with a clipBounds flag, and the one-argument form delegates to it with true. The flag name matches the term the existing comment uses. Separate functions with new names would work as well, but each would repeat a body that differs in one argument, and the pair could drift apart. Changing the existing functions to stop clipping is out of the question, since callers may well rely on the visible box. Overloads of different arity leave every present call bound to the same signature.

The flag has to reach localBoundingBoxOfDefault, so I pass it with a mask of 0 instead of 2. Given the comment about mask 2, a mask of 0 should mean that the third argument is taken as given; that fits how such default-argument methods work, though the callee itself is worth a quick check. With clipBounds true, the call then asks for the same thing as the present one, so the one-argument forms keep their results. The null check stays in the two-argument forms, so a null argument is still rejected through delegation.

In boundingQuad, both paths end with the same step: map four corners through the root to the window and take the smallest upright box around them. I don't want that arithmetic twice, so it becomes a private helper, mapToWindow, taking the root and four edges. The clipped path hands it the clamped edges, the unclipped path the raw ones. Mapping all four corners matters just as much without clipping, because a rotated or skewed window transform affects an off-screen box in the same way. The helper's parameter keeps the name findRoot, so the corner lines need no change.

boundsInWindow deserves care because, despite its name, it measures in the parent's space. I keep that behaviour and say so in the comment on the new overload, since someone reaching for an unclipped window box should use boundingQuad. Its fallback, a box at the origin with the element's own size when there is no parent or the result is null, is independent of clipping and serves both settings. The comment there that says clipping is on has to be reworded.

Tests should first pin the one-argument forms to the same results as the true setting, including the zero box for an element entirely outside the root. With the flag false they should cover an element crossing the left edge, one wholly outside, one with zero width, and one with no parent. A rotated window transform with an off-screen element would confirm that the shared mapping still encloses all four corners.

@@ -1,7 +1,8 @@
 /*
  * Derives root and window positions and bounding boxes from LayoutCoordinates. The box functions
  * first climb to the topmost coordinates with findRoot, then measure the element in that root's
- * space.
+ * space. Boxes are clipped by default; the overloads taking clipBounds can also report the full
+ * extent of an element, including the parts that cannot be seen.
  */
 package o;
 
@@ -21,17 +22,35 @@
     }
 
     public static final Bounds boundsInRoot(LayoutCoordinates layoutCoordinates) {
+        return boundsInRoot(layoutCoordinates, true);
+    }
+
+    /**
+     * With clipBounds true, parts clipped by ancestors are excluded. With false, the box covers
+     * the whole element and may reach outside the root.
+     */
+    public static final Bounds boundsInRoot(LayoutCoordinates layoutCoordinates, boolean clipBounds) {
         Preconditions.checkNotNullParameter(layoutCoordinates, "");
         LayoutCoordinates findRoot = findRoot(layoutCoordinates);
-        // Passing defaults 2 forces clipBounds to true, so parts clipped by ancestors are
-        // excluded.
-        return LayoutCoordinates.localBoundingBoxOfDefault(findRoot, layoutCoordinates, false, 2, null);
+        // Passing defaults 0 leaves clipBounds as given; 2 would force it to true.
+        return LayoutCoordinates.localBoundingBoxOfDefault(findRoot, layoutCoordinates, clipBounds, 0, null);
     }
 
     public static final Bounds boundingQuad(LayoutCoordinates layoutCoordinates) {
+        return boundingQuad(layoutCoordinates, true);
+    }
+
+    /**
+     * Gives the element's box in the window. With clipBounds false, neither the ancestors nor the
+     * root's size limit the box, and an empty element keeps its position.
+     */
+    public static final Bounds boundingQuad(LayoutCoordinates layoutCoordinates, boolean clipBounds) {
         Preconditions.checkNotNullParameter(layoutCoordinates, "");
         LayoutCoordinates findRoot = findRoot(layoutCoordinates);
-        Bounds boundsInRoot = boundsInRoot(layoutCoordinates);
+        Bounds boundsInRoot = boundsInRoot(layoutCoordinates, clipBounds);
+        if (!clipBounds) {
+            return mapToWindow(findRoot, boundsInRoot.getLeft(), boundsInRoot.getTop(), boundsInRoot.getRight(), boundsInRoot.getBottom());
+        }
         float width = RectSize.getWidth(findRoot.getSize());
         float height = RectSize.getHeight(findRoot.getSize());
         // Clamps the root-space box to the root's size. With a root 100 wide, left -10 and right
@@ -45,6 +64,13 @@
         if (left == right || top == bottom) {
             return Bounds.Companion.getZero();
         }
+        return mapToWindow(findRoot, left, top, right, bottom);
+    }
+
+    /**
+     * Maps a box given in the root's space to the window.
+     */
+    private static final Bounds mapToWindow(LayoutCoordinates findRoot, float left, float top, float right, float bottom) {
         // All four corners are mapped because the window transform may rotate or skew. Taking the
         // minimum and maximum of their x and y values gives the smallest axis-aligned box that
         // holds them.
@@ -56,12 +82,21 @@
     }
 
     public static final Bounds boundsInWindow(LayoutCoordinates layoutCoordinates) {
+        return boundsInWindow(layoutCoordinates, true);
+    }
+
+    /**
+     * The box is in the parent's space; boundingQuad gives the one in the window's space. With
+     * clipBounds false, parts that would be clipped are included.
+     */
+    public static final Bounds boundsInWindow(LayoutCoordinates layoutCoordinates, boolean clipBounds) {
         Bounds bounds;
         Preconditions.checkNotNullParameter(layoutCoordinates, "");
         LayoutCoordinates parentLayoutCoordinates = layoutCoordinates.getParentLayoutCoordinates();
-        // Measures the element in its parent's coordinates with clipping on. With no parent, or a
-        // null result, it falls back to a box at (0,0) with the element's own width and height.
-        return (parentLayoutCoordinates == null || (bounds = LayoutCoordinates.localBoundingBoxOfDefault(parentLayoutCoordinates, layoutCoordinates, false, 2, null)) == null) ? new Bounds(0.0f, 0.0f, RectSize.getWidth(layoutCoordinates.getSize()), RectSize.getHeight(layoutCoordinates.getSize())) : bounds;
+        // Measures the element in its parent's coordinates, clipped if clipBounds is true. With no
+        // parent, or a null result, it falls back to a box at (0,0) with the element's own width
+        // and height.
+        return (parentLayoutCoordinates == null || (bounds = LayoutCoordinates.localBoundingBoxOfDefault(parentLayoutCoordinates, layoutCoordinates, clipBounds, 0, null)) == null) ? new Bounds(0.0f, 0.0f, RectSize.getWidth(layoutCoordinates.getSize()), RectSize.getHeight(layoutCoordinates.getSize())) : bounds;
     }
 
     public static final LayoutCoordinates findRoot(LayoutCoordinates layoutCoordinates) {
